The QR scan request gives the web page no answer when the device has no usable camera. A native toast appears and the JavaScript callback is never called, so the page cannot react. It might disable its scan button or show its own message, but any promise it holds just never settles. The page also has no way to ask beforehand whether scanning is possible. The page should be able to ask whether a usable camera exists, and be able to opt in to an error reply instead of the toast. Existing callers that send no argument must keep today's behaviour.

Today the "qrCode" case calls openCameraActivity and sends nothing itself. When isBackCameraPresent finds a camera whose LENS_FACING is not front, the callback is stored in sharedCallbackContext and the scanner starts with request code 11, so the answer comes later. When no such camera exists, the else branch posts a Runnable to the main looper that cancels any earlier toast and shows R.string.camera_not_available. Nothing is ever sent through callbackContext in that branch, so the page's call stays pending forever.

The class already holds most of what a better answer needs. isBackCameraPresent is a self-contained check. getErrorObject builds a {"messageText", "performAction"} object, but nothing in the class calls it. The managed-profile cases show the house style for yes/no answers: the boolean goes out as the string "true" or "false". So the feature needs two things. The first is a new "isCameraAvailable" action that replies with String.valueOf(isBackCameraPresent()). The second is an opt-in on "qrCode": when the first argument is true and no camera is found, skip the toast and reply with getErrorObject("camera_not_available", action).

I am making the error reply opt-in instead of the default. Pages written against the current behaviour may rely on the toast and may not register an error handler. If they suddenly got an error callback, they might show a second message or log a failure. Reading the flag with jsonArray.optBoolean(0, false) means an empty args array, a missing first element or a non-boolean value other than the string "true" all fall back to false, which is exactly today's path. ActionPlugin builds the runnable with `new ActionRunnable(action, args, callbackContext, cordova)`, so args is the Cordova argument array. I keep a null check on jsonArray anyway, because the other constructor lets any caller pass one in.

For the message id I reuse the string resource name, "camera_not_available". The page then gets a stable key it can map to its own text, the same one the native toast uses. performAction is filled with the action field, which is "qrCode" on that path. I could have chosen a plain error string, as the sync path does with statusCode.toString(). But getErrorObject exists for exactly this shape, and using it gives the page a structured value instead of text to parse.

Take a device with only a front camera. If the page calls "qrCode" with no arguments, the toast appears and no reply is sent, both now and after the change. If it calls "qrCode" with [true], the current code ignores the argument and behaves the same way. The new code sends error({"messageText":"camera_not_available","performAction":"qrCode"}) and shows no toast. A call to "isCameraAvailable" currently falls into the default case and gets no reply. It will now get success("false") on that device and success("true") on a phone with a back camera.

A few edge cases. If getCameraIdList throws CameraAccessException, isBackCameraPresent logs it and returns whatever it found before, which is false if the first lookup fails. The new action inherits that and may report "false" on a transient camera-service error. That matches what the scan path would do at that moment, so the two stay consistent. On the reply path the toast field is never assigned, so the finally block's cancel check finds it null or still holding an older toast, just as it does after any other action. The local variable in the qrCode case lives in the shared switch scope, like deviceLang in the "lang" case, so it needs a name that no other case uses.

Comments have to follow the code. The qrCode comment says only a toast appears, which is no longer the whole story. The class header lists what the runnable can do and should mention the camera query. The isBackCameraPresent javadoc should note that it now also answers the page directly. openCameraActivity gets the flag as a parameter rather than reading jsonArray itself, which keeps argument parsing in run.

A test should pin down three things. "isCameraAvailable" must answer "true" or "false" as strings, never as booleans. "qrCode" with no argument or with false, on a camera-less device, must still send no callback result and must post the toast. "qrCode" with true on the same device must call error exactly once with the two-key object and must not post a toast. A device with a back camera must still store the callback in sharedCallbackContext whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs one JavaScript-requested action off the UI thread and answers through the Cordova callback.
  * It can return the device language or app version, call doNotify on the certificate and host-name
- * objects, report managed-profile state, close or background the activity, open a QR scanner when
- * a non-front camera exists, or start a sync. An exception thrown by an action becomes an error
+ * objects, report managed-profile state, close or background the activity, report whether a
+ * non-front camera exists, open a QR scanner when one does, or start a sync. An exception thrown by
+ * an action becomes an error
  * result carrying the exception text. Sync first consumes a one-shot skip flag and may push the
  * SCEP status through ReversePlugin instead of syncing. A real sync marks syncStatus as progress,
  * then sets it from the SyncCallBackHandler's reported status.
@@ -143,9 +144,17 @@
 					break;
 				case "qrCode":
 					ZENLogger.debug(TAG,"QR code request received");
-					// No reply is sent here: when a camera is found, the callback is handed on in
-					// sharedCallbackContext, and otherwise only a toast appears.
-					openCameraActivity();
+					// When a camera is found, the callback is handed on in sharedCallbackContext.
+					// Otherwise only a toast appears and no reply is sent, unless the page passes
+					// true as the first argument: then the toast is skipped and an error object is
+					// sent instead.
+					boolean replyWhenNoCamera = jsonArray != null && jsonArray.optBoolean(0, false);
+					openCameraActivity(replyWhenNoCamera);
+					break;
+				case "isCameraAvailable":
+					// Lets the page decide up front whether to offer scanning. Sent as the string
+					// "true" or "false", like the managed-profile answers.
+					callbackContext.success(String.valueOf(isBackCameraPresent()));
 					break;
 				case "appVersion":
 					// app version name followed by the version code
@@ -167,7 +176,11 @@
 		}
 	}
 
-	private void openCameraActivity(){
+	/**
+	 * Starts the scanner when a usable camera exists. Otherwise it either shows the toast or, when
+	 * replyWhenNoCamera is true, answers the callback with a "camera_not_available" error object.
+	 */
+	private void openCameraActivity(boolean replyWhenNoCamera){
 		if(isBackCameraPresent()) {
 			ZENLogger.debug(TAG,"Launching barcode Activity");
 			Intent launchBaseActivityIntent = new Intent(ZENworksApp.getInstance().getApplicationContext(), BarcodeCaptureActivity.class);
@@ -175,6 +188,9 @@
 			// here; request code 11 identifies this scanner launch.
 			sharedCallbackContext[0] = callbackContext;
 			this.cordova.getActivity().startActivityForResult(launchBaseActivityIntent, 11);
+		}else if(replyWhenNoCamera){
+			ZENLogger.debug(TAG,"No usable camera, replying with an error object");
+			callbackContext.error(getErrorObject("camera_not_available", action));
 		}else{
 			// The toast has to be shown on the main thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -195,7 +211,8 @@
 	/**
 	 * Any camera whose LENS_FACING is not FRONT counts, so back and external cameras both qualify.
 	 * The loop checks every camera, and a CameraAccessException returns whatever was found before
-	 * it, which is false if the first lookup fails.
+	 * it, which is false if the first lookup fails. The same answer backs both the qrCode launch and
+	 * the isCameraAvailable query.
 	 */
 	private boolean isBackCameraPresent() {
 		boolean isPresent = false;
